Confirming a closed friend circle with its password switched on goes ahead even when the password is empty or no validity period is chosen, in both creation and update. The user should be told which one is missing, and nothing should be submitted or called back until it is filled in.

confirmJurisdiction branches on isUpdate straight away and never asks whether the form is complete. By its own comment, a closed circle with a password sends "0", "1", the password and the validity key, and a needed value left null throws at its !!. A user who simply skips a field therefore ends in an exception inside the launched block, not a hint about the field. An empty string is not null, so it passes that point and goes out as the password. When isUpdate is false the function just calls back, so the incomplete settings are accepted there too.

I want the check ahead of the branch, because both cases depend on the same form state. Relaxing the !! operators would only send nulls to the server under a "1" flag, and checking inside the update block would leave creation uncovered. Each missing field gets its own short toast through ToastUtil, and the function returns before any request or callback.

The check must apply only where the password matters. With isOpen true, or isSetPassword false, an empty password is legitimate and has to pass. I compare against false and true explicitly, so a null flag skips the check and meets the same !! as today. I test for empty and not blank, so a password made of spaces is still accepted; tightening that is a separate decision. FriendCircleJurisdictionActivity calls this function, and it still has to be checked that it fills in the password and validity of an existing circle, since an update now insists on both.

Take isOpen false, isSetPassword true, password "" and a chosen validity: an update today sends "0", "1", "" and the key, while afterwards it shows 请输入密码 and stops. With password "1234" and no validity, an update today throws; afterwards it shows 请选择密码有效期. Tests should pin both for each isUpdate value, asserting that neither callback runs, and also that an open circle with no password still goes through. The comments on the null case and on the confirm step need to follow.

@@ -2,7 +2,8 @@
  * Backs a friend-circle visibility screen by holding its open and password form state in LiveData
  * and calling the Retrofit CircleService. It loads the password-validity options and a circle's
  * current details, then submits the chosen settings. confirmJurisdiction sends an update only when
- * isUpdate is set; otherwise it just calls back. friendCircleId must be set before
+ * isUpdate is set; otherwise it just calls back. In both cases a closed circle whose password is
+ * switched on but incomplete is refused with a message first. friendCircleId must be set before
  * getFriendCircleDetail or an update, because both force it non-null.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
@@ -66,10 +67,29 @@
             }
         )
     }
+    private fun isPasswordSettingComplete():Boolean{
+        // Only a closed circle with its password switched on needs a password and a validity.
+        if(isOpen.value!=false||isSetPassword.value!=true){
+            return true
+        }
+        if(password.value.isNullOrEmpty()){
+            ToastUtil.showShortToast("请输入密码")
+            return false
+        }
+        if(passwordValidTime.value==null){
+            ToastUtil.showShortToast("请选择密码有效期")
+            return false
+        }
+        return true
+    }
     fun confirmJurisdiction(onFinish: ()->Unit,onResult:()->Unit){
+        if(!isPasswordSettingComplete()){
+            return
+        }
         // When open, "1" is sent and the other three values are null. When closed, "0" is sent,
         // plus "1" or "0" for the password flag; the password and validity key are sent only with
-        // "1", e.g. "0","1",password,key. Any needed LiveData value left null throws at its !!.
+        // "1", e.g. "0","1",password,key. The check above rules out a missing password or validity;
+        // a needed flag left null still throws at its !!.
         if(isUpdate){
             //修改的情况
             launch(onLaunch = {
